The list fragment for favored landscape wallpapers spells out its own long class name more often than it needs to, and getInstance builds its result through temporaries that are each used only briefly. Simplify this so the code is easier to read and rename, with no change in behaviour.

In getInstance, the expression LandscapeFavorWallpaperListFragment::class.java appears twice in one instantiate call, once for the class loader and once for the name. The two arguments must always describe the same class, yet nothing ties them together, so a copy of this function for another fragment could easily update only one of them. After that, a Bundle is created, filled, assigned and followed by a separate return, although the steps only configure one object. In initView, the binding's page is set with this@LandscapeFavorWallpaperListFragment, although that statement is not inside a lambda or nested class, so a plain this already means the fragment.

I hold the class in a local fragmentClass and read both classLoader and name from it. The instantiate result is then configured in an apply block that sets arguments, with the Bundle filled in its own small apply. I keep going through fragmentManager.fragmentFactory: calling the constructor directly would be shorter, but it would bypass any custom factory installed on the manager. I also leave the three mViewBinding statements as they are instead of grouping them in an apply, because viewModel inside such a block would resolve to the binding's own property, not the fragment's.

The scoping in getInstance needs the same care. In the nested blocks, arguments belongs to the new fragment, putInt belongs to the Bundle, and classifyId is still the function parameter, since a parameter takes precedence over receiver members. The key stays the literal "classifyId", because the code that reads the arguments probably depends on that string.

With a classifyId of 7, the present lines return a fragment whose arguments hold 7 under "classifyId", and the new lines return the same; a classifyId of 0 is likewise stored as 0. The signature and the Fragment return type stay as they are, so the tab fragment that passes childFragmentManager and a classifyId needs no change. A test should pin down the class of the returned fragment and the int in its arguments.

@@ -50,7 +50,7 @@
         // Lets LiveData expressions in the layout follow the view's lifecycle rather than the
         // fragment's.
         mViewBinding.setLifecycleOwner(viewLifecycleOwner)
-        mViewBinding.page = this@LandscapeFavorWallpaperListFragment
+        mViewBinding.page = this
         mViewBinding.viewModel = viewModel
         // The view lifecycle owner is used, so this observer is dropped when the view is destroyed
         // and does not pile up each time the view is recreated.
@@ -95,14 +95,12 @@
          * classifyId travels in the arguments Bundle, where ClassifyIdInitializer reads it.
          */
         fun getInstance(fragmentManager: FragmentManager, classifyId: Int): Fragment {
-            val fragment = fragmentManager.fragmentFactory.instantiate(
-                LandscapeFavorWallpaperListFragment::class.java.classLoader!!,
-                LandscapeFavorWallpaperListFragment::class.java.name
-            )
-            val bundle = Bundle()
-            bundle.putInt("classifyId", classifyId)
-            fragment.arguments = bundle
-            return fragment
+            val fragmentClass = LandscapeFavorWallpaperListFragment::class.java
+            return fragmentManager.fragmentFactory
+                .instantiate(fragmentClass.classLoader!!, fragmentClass.name)
+                .apply {
+                    arguments = Bundle().apply { putInt("classifyId", classifyId) }
+                }
         }
     }
 
